The splash ad's image file is only requested once the splash views have been built, so on every launch the layout work and the image read add up before the ad can appear. The image should be requested as soon as the ad data is known, so that both waits overlap and the ad shows sooner. A result that arrives before the views exist must not be lost: a loaded image is shown once they are ready, and a failed load still ends the splash as an error. The five-second fallback, countdown, skip and tap behaviour stay as they are.

The path that matters here is the one from the fragment's creation to the first frame of the ad. It runs on the main thread, a user sits waiting through it, and on a cold launch it competes with everything else the app is starting. The image is a file already saved on disk, so nothing about the ad itself forces a late start.

Today onCreate reads the ad data and the launch type and then sets up ImmersionBar. The read of the file is requested much later, inside setupViews, after the views are built, the exposure is reported, the CountDownTimer is constructed and the fallback is posted. Yet the request needs only advInfo.saveFilePath and the activity, and both are there in onCreate. The cause of the delay is purely where the request sits.

With invented figures: say building the views takes 40 ms of main-thread time and reading the bitmap takes 120 ms on the loader's own thread. Under the present lines the request goes out after the 40 ms, so the bitmap arrives at about 160 ms. With the request made first, the two overlap and it arrives at about 120 ms. The saving is at most the smaller of the two waits, and the work itself does not shrink.

I considered staying inside setupViews and moving the request above the exposure report and the timer. That is simpler, but it still waits for the inflation, which is probably the largest piece of main-thread work here. I also looked at the countdown, since onTick builds its text every second. It runs only a handful of times per splash and only after the ad is already visible, so trimming it would not bring the ad up any sooner.

So the request moves to onCreate, right after the launch flag is read and ahead of the ImmersionBar call. The existing try block, with its callback and its catch, becomes the body of startImageLoad. The cost of going first is that a callback can now run before there are any views. The present onBitmapLoaded would fail on that, because it checks rootView and loadingView for null but then uses timerLayout, timerText, iconView and countDownTimer directly.

For a loaded image the state I need nearly exists. splashDrawable needs only the resources and the bitmap, not the views, so the callback can set it at once. If rootView exists, the callback goes on to show it. If not, setupViews finds splashDrawable set and shows it then. Using that field as the pending result also keeps ownership simple: onDestroy already recycles the bitmap, so one that arrives early is covered even if no view is ever built.

Both routes need the same display steps, so they go into showSplashImage: drop the fallback, put the drawable into loadingView, reveal the timer, set the icon visibility and start the countdown. The steps keep their order and conditions. With a duration of 3 the timer still covers 3000 ms and starts when the image is put into the view, not when the file happened to finish reading, so an early bitmap takes nothing off the ad's time.

A failed load leaves no object behind, so it needs its own marker, loadFailed. Once views exist, onLoadFailed behaves as it does now: it removes the fallback and, if the fragment is added, calls finishSplash(true) immediately. Before views exist it only records the failure. Without that record, a missing file reported early would fall through to the five-second fallback and reach the host as false, which is both slower and the wrong answer.

When setupViews finds a recorded failure it posts finishSplash(true) instead of calling it directly. The host, SplashAbroadActivity, implements onFinish2, and I would not want it told to finish or swap screens while the fragment's view is still being created. A posted call runs once the view is attached, and finishSplash does nothing for a fragment that has been detached in the meantime. In this early case the host therefore hears about the failure slightly later than the callback itself, but still with true.

The fallback keeps its meaning. It is armed in setupViews with the same 5 * 1000 delay, now only when neither result is in yet. Take a null saveFilePath: the File constructor throws, the catch logs it, and no callback ever comes. Today the fallback is already posted by then and closes the splash after five seconds. In the new flow the exception is logged during onCreate, setupViews finds no drawable and no failure, arms the fallback, and the splash closes five seconds after the views are built. A bitmap that arrives already recycled also sets neither, so it ends the same way.

I rely on the image callbacks arriving on the main thread. The present ones already set view properties directly, so they must do so today. That means a callback can run before setupViews or after it, but never halfway through, and a plain check on rootView is enough without locking. A loader that answers synchronously is handled too, since its answer lands during onCreate and waits there for setupViews.

One thing still has to be checked: whether the loader holds requests back until the activity has started, as lifecycle-bound loaders commonly do. If it does, the early request would be queued and the gain would shrink, but the result would still come through the same two routes. The other change in order is that the image request now precedes the exposure report. The report does not depend on the image, so I see no harm in that.

Because the load block sits between the view setup and the click handlers, lifting it out leaves the handlers on their own. I put them in setupClickListeners, called at the end of setupViews, with their contents untouched. The header comment, which describes setupViews as starting the load, and the timer comment naming onBitmapLoaded as the starter both become untrue and need correcting.

Tests should use a fake loader that lets the callback be fired at a chosen moment. A bitmap delivered before the view is created should be shown, start the countdown and leave no fallback pending; delivered afterwards, it should do the same. A failure in either position should reach the host with true, and only after the view is attached in the early case. A loader that stays silent should give false after five seconds. Destroying the fragment between onCreate and view creation should leave an early bitmap recycled. It is also worth asserting that the loader is asked exactly once, and before any layout is inflated, since that ordering is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad from an image file already saved on disk, with a skip countdown, and tells the
  * host activity when the splash should end. onCreate reads the ad data and the launch type from
- * the arguments. onCreateView builds the views once, and setupViews reports an exposure, arms a
- * five-second fallback and starts loading the bitmap. A loaded bitmap cancels the fallback and
+ * the arguments and starts loading the bitmap. onCreateView builds the views once, and setupViews
+ * reports an exposure and acts on a load that has already ended, or else arms a five-second
+ * fallback. A loaded bitmap cancels the fallback and
  * starts the countdown, while a failed load ends the splash as an error. Every ending path goes
  * through finishSplash, and onDestroy recycles the bitmap and stops the pending fallback and
  * timer.
@@ -81,6 +82,11 @@
      * Wraps the loaded bitmap so onDestroy can recycle it after detaching it from loadingView.
      */
     private BitmapDrawable splashDrawable;
+    /**
+     * Set when the image load fails; setupViews reads it to end the splash when the failure came
+     * before the views were built.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -124,7 +130,7 @@
         loadingView = rootView.findViewById(R.id.loading);
         imageLoader = ImageLoaderProvider.getLoader();
         // Ticks once per second over advInfo.duration seconds, but does not run until
-        // onBitmapLoaded starts it.
+        // showSplashImage starts it.
         countDownTimer = new CountDownTimer(advInfo.duration * 1000, 1000) {
 
             @Override
@@ -140,10 +146,31 @@
                 finishSplash(false);
             }
         };
-        // Posted before the image load, so a loader that never calls back still cannot hold the
-        // splash open.
-        rootView.postDelayed(hideRunnable, 5 * 1000);
-
+        if (splashDrawable != null) {
+            // The image was ready before the views, so there is nothing left to wait for.
+            showSplashImage();
+        } else if (loadFailed) {
+            // Posted, so the host is not told to end the splash while this view is still being
+            // created.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSplash(true);
+                }
+            });
+        } else {
+            // Armed as soon as the views exist, so a loader that never calls back still cannot
+            // hold the splash open.
+            rootView.postDelayed(hideRunnable, 5 * 1000);
+        }
+        setupClickListeners();
+    }
+
+    /**
+     * Requests the bitmap; called from onCreate so the read can overlap with building the views.
+     * A result that arrives before the views exist is kept for setupViews to act on.
+     */
+    private void startImageLoad() {
         try {
             File file = new File(advInfo.saveFilePath);
             WeakReference<SimpleSplashFragment> weakRef = new WeakReference<>(this);
@@ -159,24 +186,11 @@
                     // Only an attached fragment whose activity is alive may show the bitmap, and a
                     // recycled bitmap cannot be drawn.
                     if (fragment.isAdded() && !fragment.getActivity().isDestroyed() && !bitmap.isRecycled()) {
+                        splashDrawable = new BitmapDrawable(fragment.getResources(), bitmap);
+                        // Without views yet, setupViews shows the image once it has bound them.
                         if (rootView != null) {
-                            // The image arrived, so the five-second fallback is dropped and the ad
-                            // duration now decides when the splash ends.
-                            rootView.removeCallbacks(hideRunnable);
+                            showSplashImage();
                         }
-                        splashDrawable = new BitmapDrawable(fragment.getResources(), bitmap);
-                        if (loadingView != null) {
-                            loadingView.setBackground(null);
-                            loadingView.setImageDrawable(splashDrawable);
-                        }
-                        // 0 is View.VISIBLE; the skip timer only appears once there is an ad to
-                        // skip.
-                        timerLayout.setVisibility(0);
-                        timerText.setVisibility(0);
-                        // The platform icon is hidden for full-screen ads (isFllScreen == 1) and
-                        // shown otherwise.
-                        iconView.setVisibility(advInfo != null && advInfo.isFllScreen == 1 ? View.GONE : View.VISIBLE);
-                        countDownTimer.start();
                     }
                 }
 
@@ -186,9 +200,12 @@
                     if (fragment == null) {
                         return;
                     }
-                    if (rootView != null) {
-                        rootView.removeCallbacks(hideRunnable);
+                    loadFailed = true;
+                    // Without views yet, setupViews ends the splash once it has bound them.
+                    if (rootView == null) {
+                        return;
                     }
+                    rootView.removeCallbacks(hideRunnable);
                     if (fragment.isAdded()) {
                         // A failed load ends the splash at once with rejectOrError set, without
                         // waiting for the fallback.
@@ -205,6 +222,28 @@
             // only logged, and the posted fallback still closes the splash after five seconds.
             LogUtils.printException(e);
         }
+    }
+
+    /**
+     * Shows splashDrawable and starts the countdown; needs both the loaded image and the views.
+     */
+    private void showSplashImage() {
+        // The image arrived, so the five-second fallback is dropped and the ad duration now
+        // decides when the splash ends.
+        rootView.removeCallbacks(hideRunnable);
+        if (loadingView != null) {
+            loadingView.setBackground(null);
+            loadingView.setImageDrawable(splashDrawable);
+        }
+        // 0 is View.VISIBLE; the skip timer only appears once there is an ad to skip.
+        timerLayout.setVisibility(0);
+        timerText.setVisibility(0);
+        // The platform icon is hidden for full-screen ads (isFllScreen == 1) and shown otherwise.
+        iconView.setVisibility(advInfo != null && advInfo.isFllScreen == 1 ? View.GONE : View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    private void setupClickListeners() {
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -276,6 +315,8 @@
         // when it is absent.
         advInfo = (PandaAdvInfo) bundle.getSerializable(SPLASH_DATA_KEY);
         coldLaunch = bundle.getBoolean(COLD_LAUNCH_KEY, true);
+        // Requested before any view work, so the file can be read while the layout is inflated.
+        startImageLoad();
         ImmersionBar.with(this).init();
     }
 
